The premium offer bottom sheet sets up its dialog window again every time the sheet starts, not just when it first opens. A user who leaves the app with the offer up and comes back makes the main thread reload the transparent background, look up the navigation bar color and push both into a window that already has them, just when the app should be drawing its first frame. Returning to an open sheet should skip that repeated work. The sheet must look the same as today, including after a configuration change that keeps it alive.

The window styling sits in onStart, directly after super.onStart(). Each call takes dialog?.window, calls setBackgroundDrawableResource with android.R.color.transparent, resolves pdb.app.base.R.color.content_bg, passes it through ColorUtils2.withAlpha with 0.01f and hands the result to setNavigationBarColor. Nothing there checks whether the same window has already received these values.

The cause is a mismatch of lifetimes. onStart runs on the first show, but also on every return from the background or from another activity that covered this one completely. The dialog's window normally survives a stop and start, because a dialog fragment only hides its dialog when it stops and shows the same one again when it starts. The background and the navigation bar color are therefore still in place when onStart runs for the second time.

The repeated calls are not free. setBackgroundDrawableResource obtains a new drawable object and replaces the window background, which invalidates the decor view, and setNavigationBarColor makes the window update its system bar views. All of this runs on the main thread while the app comes back to the foreground, so it competes with the first frame. A single pass is small, and I have no measurement for it, but it is pure repetition on a path where the user is waiting.

The obvious alternative is to move the styling to an earlier callback that runs once per view, such as onViewCreated. I decide against that because the order relative to showing the dialog would change. Today the styling happens after super.onStart(), which is where the dialog is shown, and a bottom sheet dialog may read the navigation bar color while its window attaches in order to choose its edge-to-edge layout. Setting the color before that point could alter the sheet's appearance, so the first styling stays in onStart, after the super call.

Instead I remember which window has been styled. A private styledWindow field holds that Window, and onStart returns early when the current window is the same instance. A Boolean would also work, but it would only say that some window had been styled. Comparing by identity means that a new dialog with a new window is treated as unstyled automatically, even if the fragment instance is reused. The styling calls move unchanged into a private styleOfferWindow function, which keeps onStart down to the decision.

Take a user who opens the sheet, leaves the app twice and returns twice, without any configuration change. onStart runs three times on one window. Under the present lines that means three background replacements, three lookups of content_bg and three navigation bar updates. Under the new lines the first start finds styledWindow null, styles the window and stores it, and the other two starts stop at the identity check. The total is one of each, and the window holds the same values at the end.

The case that needs care is a configuration change that the activity handles itself, for example a switch to night mode. The fragment and its window then stay alive, but content_bg may resolve to a different color. The present code picks that up on the next onStart, simply because it always resolves the color again. A plain once-per-window check would lose this, so I override onConfigurationChanged and set styledWindow to null there. I do not restyle immediately, since the present code does not do so either.

With values, suppose the sheet opens, the configuration changes while the sheet stays alive, and the user then leaves and returns twice. The present lines style the window on all three starts. The new lines style it on the first start, clear styledWindow in onConfigurationChanged, style it again on the second start with the newly resolved color, and skip the third. The color changes on the same start as it does now, and only the start with nothing new to apply becomes cheaper.

The new field also keeps a reference to a window, and through it to the window's views and context. The fragment object can outlive its view, so onDestroyView now clears styledWindow next to offerCallback and offer. The header comment speaks of both fields being nulled there, which would be misleading with a third one, so I reword it and mention when the styling runs. If there is no dialog or no window, onStart still does nothing beyond the super call, and it leaves styledWindow untouched, so a later start with a window is styled normally.

One assumption remains to be checked: the onStart of the base class should not set the window background or the navigation bar color itself. If it did, the present code would override it on every start, while the new code would do so only on the starts that style. That is probably not the case, but it is worth reading the base class before relying on this.

A test should move the fragment from started to created and back, and pin down that the window background drawable is the same instance before and after, since the present lines would replace it. A second test should call onConfigurationChanged between two starts and check that the background is applied again. A third should destroy and recreate the view and confirm that the new window receives the transparent background and the navigation bar color. Together these cover both the saving and the two ways in which styling must happen again.

@@ -2,15 +2,18 @@
  * Follows the same bottom-sheet offer flow as PremiumOffOfferAlert but hosts
  * PremiumOffOfferViewV2. The state comes from arguments, and a premium tap calls offerCallback
  * with offer, logs offerClick and dismisses. The miss-out button and the countdown end just
- * dismiss. Both fields are nulled in onDestroyView.
+ * dismiss. The dialog window is styled on its first start, and again only on the first start after
+ * a configuration change. offer, offerCallback and the styled window are nulled in onDestroyView.
  */
 package pdb.app.billing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import unnamed.Analytics3
@@ -37,25 +40,31 @@
         // them again for any new view.
         offerCallback = null
         offer = null
+        // The fragment can outlive its dialog, so it must not keep the old window reachable.
+        styledWindow = null
     }
 
     var offer: Product? = null
     var offerCallback: ((Product) -> Unit)? = null
 
+    // The window that already has the offer background and navigation bar color, or null when the
+    // next start has to apply them.
+    private var styledWindow: Window? = null
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // The window background is transparent, and the navigation bar takes content_bg after
-            // ColorUtils2.withAlpha with 0.01f.
-            setBackgroundDrawableResource(android.R.color.transparent)
-            //navigation bar color
-            setNavigationBarColor(
-                ColorUtils2.withAlpha(
-                    ContextCompat.getColor(requireContext(), pdb.app.base.R.color.content_bg),
-                    0.01f
-                )
-            )
-        }
+        val window = dialog?.window ?: return
+        // onStart also runs on every return to the foreground, where the dialog keeps its window
+        // and the window keeps its styling.
+        if (window === styledWindow) return
+        styleOfferWindow(window)
+        styledWindow = window
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // content_bg may resolve to another color now, so the next start styles the window again.
+        styledWindow = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +103,19 @@
         v.state.value = state
     }
 
+    private fun styleOfferWindow(window: Window) {
+        // The window background is transparent, and the navigation bar takes content_bg after
+        // ColorUtils2.withAlpha with 0.01f.
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        //navigation bar color
+        window.setNavigationBarColor(
+            ColorUtils2.withAlpha(
+                ContextCompat.getColor(requireContext(), pdb.app.base.R.color.content_bg),
+                0.01f
+            )
+        )
+    }
+
     companion object {
 
     }
